A material row can be picked in this list, but the pick can never be taken back. Tapping the selected row again does nothing, and passing -1 is ignored, so someone who chose a sample by mistake can only swap it for another one. The screen is also never told when the selection changes.

Please let a screen clear the selection, optionally let a repeated choice of the selected row undo it, and let the screen follow real selection changes. Repeat-to-undo must be off unless asked for, so existing screens behave as they do today.

The adapter keeps its selection in one int, selectedPosition, which starts at -1 for no selection. The only thing that moves it in the lines I am concerned with is setSelectedPosition, and that method works in one direction. It accepts a position only when it is at least 0, below getItemCount() and different from the current one. Once a row has been taken, no argument brings the field back to -1.

That is a real gap, because the empty state is a proper state here and not just a starting value. The comment on the field says that getSelectedItem then returns null, and the else branch of getSelectedItem does exactly that. So the reading side already copes with nothing being selected, while the writing side offers no route back to it.

Take a list of five rows with nothing selected. setSelectedPosition(2) stores 2 and rebinds row 2; the old position is -1, so no second row is rebound. Calling setSelectedPosition(2) again fails the selectedPosition != position test and nothing happens. Calling setSelectedPosition(-1) fails the position >= 0 test and nothing happens either. The user is left with row 2, or with some other row.

The obvious shortcut would be to let -1 through setSelectedPosition as a clear. I do not want that. Click code can hand over a -1 for a row that is just being removed, since RecyclerView uses that same value for a holder without a position, and today such a call is harmlessly dropped. Turning it into a clear would make a stray tap wipe the choice. A separate clearSelection method states the intent and leaves the range check alone.

The second part is the repeated tap. MaterialListFragment calls setSelectedPosition(position) and later reads getSelectedItem(), so the adapter is where a repeated choice is recognised most cheaply. Making it always toggle would change what that fragment gets today, though: choosing the same row twice would suddenly leave nothing selected. I therefore put it behind a boolean, deselectEnabled, which starts as false and is switched with setDeselectEnabled.

With the option on, the same five rows give a different result on the second call. setSelectedPosition(2) first stores 2 as before. The second setSelectedPosition(2) passes the range check, finds that the row is already selected, and clears: the field goes back to -1, row 2 is rebound without its highlight, and getSelectedItem returns null. With the option off, the second call still does nothing.

The third part is telling the screen. Once a tap may mean either pick or undo, a caller that has just called setSelectedPosition no longer knows the outcome without asking again. A screen that wants to enable a confirm button, for instance, needs to know which it was. I add a small listener interface that receives the position and the material, with -1 and null for a cleared selection. It is only worth calling on a real change, so ignored positions and a clear on an already empty selection stay silent.

To keep both directions honest I route them through one private method, changeSelection. It remembers the old position, stores the new one, rebinds the new row if there is one, rebinds the old row if it is still within the list, and then informs the listener. For an ordinary move from row 1 to row 3 that is the same order of calls as now: notifyItemChanged(3), then notifyItemChanged(1). Copying that sequence into clearSelection would work as well, but then the bounds check on the old row would exist twice.

The one thing changeSelection must not do is call notifyItemChanged(-1). The current method never risks it because its range check comes first, but a clear passes -1 as the new position on purpose. So the rebind of the new row depends on the position not being the empty value. I give that value a name, NO_SELECTION, and make it public, since listener code has to compare against it. Its value stays -1, which keeps the documented meaning intact.

The listener is called last, after the field is stored. If it asks for getSelectedItem from inside the callback it gets the new answer, and if it decides to clear the selection straight away, the nested call starts from a consistent state. The item it receives comes from getSelectedItem itself, so both routes always agree, including on the bounds that method applies.

A shrinking list deserves a thought. Suppose row 4 is selected and the list then drops to three rows. getSelectedItem already returns null, because 4 is not below the count, yet the field still holds 4. clearSelection moves it to -1, skips the rebind of row 4 because it is no longer in the list, and informs the listener with -1 and null. I deliberately do not clear automatically when the data changes: that would be a new default for present callers, and a screen can now do it itself.

The highlight line in convert compares selectedPosition with position directly. If position were ever -1 for an item that is not found in the data, which is probably what the lookup behind it returns, an empty selection would count as a match and light the row up. Now that emptiness is a state the list can come back to, I would rather have the comparison rule it out, so it goes through isRowSelected, the same check setSelectedPosition uses. For any position of 0 or more the answer is the same as today.

I keep using a plain notifyItemChanged for the row that loses its highlight. The bind also loads the cover and calls setUpLazy on the player, so deselecting costs one such rebind, just as losing the highlight to another row does now. A narrower update of the highlight alone is conceivable, but it would alter how ordinary selection redraws, and that is a separate question from being able to undo a choice.

Tests should pin down the defaults first: with the option untouched, a repeated setSelectedPosition(2) leaves row 2 selected and the listener uncalled after the first time. With it on, the second call yields null from getSelectedItem and one callback with -1. Beyond that, clearSelection on an empty selection should neither rebind nor call back, out-of-range values such as -1 or the item count should still be ignored in both modes, and clearing a position that has fallen off the list should not announce a change for that row.

@@ -1,6 +1,7 @@
 /*
  * Lists DBMaterialBean entries as rows with a title, a duration text and an inline
- * SampleCoverVideo preview, and tracks one selected row by position, with -1 for none. Each bind
+ * SampleCoverVideo preview, and tracks one selected row by position, with -1 for none. The
+ * selection can be cleared again, and a listener can follow its changes. Each bind
  * loads the cover, sets the sample URL lazily, hides several player controls and reattaches click
  * listeners that capture the current holder, because holders are reused across items. Taps on the
  * player view are also reported through the adapter's child-click mechanism.
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class MaterialListRVAdapter extends BaseQuickAdapter<DBMaterialBean, MaterialListRVAdapter.ViewHolder> {
+    /**
+     * Told about every real change of the selection, after the adapter has stored it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the selected row, or NO_SELECTION when the selection was cleared
+         * @param item     the material in that row, or null when the selection was cleared
+         */
+        void onSelectionChanged(int position, @Nullable DBMaterialBean item);
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         public SampleCoverVideo videoPlayer = findView(R.id.video_item_player);
         public View itemLayout = findView(R.id.item_ll);
@@ -40,6 +52,11 @@
 
     private static final String TAG = "MaterialListRVAdapter";
 
+    /**
+     * Position reported while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public MaterialListRVAdapter(@Nullable List<DBMaterialBean> data) {
         super(R.layout.item_material_list, data);
         // Registers the player as a child-click view so the adapter's child-click listener
@@ -48,19 +65,33 @@
     }
 
     /**
-     * -1 means no row is selected; getSelectedItem then returns null.
+     * NO_SELECTION means no row is selected; getSelectedItem then returns null.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * When true, choosing the selected row again clears the selection.
+     */
+    private boolean deselectEnabled = false;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setDeselectEnabled(boolean enabled) {
+        deselectEnabled = enabled;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 
     public void setSelectedPosition(int position) {
-        // Ignores out-of-range and unchanged positions. Otherwise it rebinds the new row and, if
-        // it is still within the list, the previously selected one.
-        if (position >= 0 && position < getItemCount() && selectedPosition != position) {
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-            if (oldPosition >= 0 && oldPosition < getItemCount()) {
-                notifyItemChanged(oldPosition);
+        // Ignores out-of-range positions. The position already selected is ignored as well,
+        // unless deselecting is enabled, in which case it clears the selection.
+        if (position >= 0 && position < getItemCount()) {
+            if (!isRowSelected(position)) {
+                changeSelection(position);
+            } else if (deselectEnabled) {
+                clearSelection();
             }
         }
     }
@@ -75,6 +106,35 @@
         return result;
     }
 
+    /**
+     * Leaves no row selected. Does nothing if that is already the case.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            changeSelection(NO_SELECTION);
+        }
+    }
+
+    private boolean isRowSelected(int position) {
+        return selectedPosition != NO_SELECTION && selectedPosition == position;
+    }
+
+    private void changeSelection(int position) {
+        // Rebinds the new row, if there is one, and the previously selected one, if it is still
+        // within the list. The listener comes last so that it sees the new state.
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
     @Override
     protected void convert(@NonNull ViewHolder holder, DBMaterialBean item) {
         // The position is the item's index in the data list and drives both the selected highlight
@@ -83,7 +143,7 @@
 
         holder.nameText.setText(item.getTitle());
         holder.descText.setText(item.getDuration());
-        holder.itemLayout.setSelected(selectedPosition == position);
+        holder.itemLayout.setSelected(isRowSelected(position));
         holder.videoPlayer.loadCoverImage(item.corverurl, android.R.color.darker_gray);
         holder.videoPlayer.setUpLazy(item.getSampleurl(), true, null, null, item.title);
 
